The vehicle plugin never answers the page through the Cordova callback of the "query" call. Live data reaches the page only through the global queryshowVehicleDate function. Connection status changes are dropped, and configuration errors only show a toast. A second "query" also leaves the previous task running. "destroy" gets no answer at all.

The page's "query" success callback should stay open and receive every event: connection status, vehicle data and configuration error codes. It should get a final event when the query is replaced or stopped. "destroy" should always answer. The existing queryshowVehicleDate calls must keep working.

Today the "query" branch of execute reads the serial number and builds a new CarMonitoringTask with the plugin as its callback. It creates a fresh VehicleInfo and asks the task for the Wi-Fi password. The callbackContext it was given is never touched. A comment there says so outright: data reaches the page only through sendJavascript in showVehicleData. A page calling the plugin through the normal exec path therefore never sees its success or error callback fire for "query". It has to define a global queryshowVehicleDate function to see anything at all.

Three kinds of information are lost on the way to the page. onConnectStatus is empty, so every status code and message from the task is dropped. In the command-4 branch of onSuccess, error 24 becomes a toast, error 22 silently restarts monitoring, and every other code is ignored. The page cannot react to any of that. Only command-2 replies get through, serialized with Gson and spliced into a JavaScript call.

The task lifecycle has a gap as well. The field comment says the task is replaced on every "query" and that "destroy" and onDestroy act only on the latest one. Nothing stops the earlier task, so after two queries two tasks can report into the same myResult. The "destroy" branch runs only when a task exists, and even then it never answers its own callbackContext.

My plan is to keep the callbackContext of the latest "query" as a persistent channel. Cordova supports this through PluginResult with setKeepCallback(true). Right after starting the task I answer with a NO_RESULT result that keeps the callback, so the bridge knows more results will follow. Every later event goes out as an OK result carrying a JSONObject with a "type" field, again with the callback kept. The page's success function then gets a stream of events it can dispatch on type. This needs an import of org.apache.cordova.PluginResult, which comes from the Cordova library the file already uses.

The event shapes follow directly from what the callbacks receive, and I do not interpret codes I cannot check. onConnectStatus sends type "status" with statusCode and message exactly as received. If message is null, JSONObject.put drops the key, which is acceptable. The command-4 branch sends type "config" with the errorCode, for every code and not only 22 and 24. The existing restart and toast stay as they are. showVehicleData keeps its sendJavascript call untouched and also sends type "data", with the same Gson JSON parsed back into a JSONObject under "data".

Here is an example. A command-2 reply carrying only carspeed "60" currently yields queryshowVehicleDate({"errorCode":0,"cmdCode":2,"carspeed":"60"}) in the page and nothing else. Under the new lines the page gets that same JavaScript call. The query success callback also receives {"type":"data","data":{"errorCode":0,"cmdCode":2,"carspeed":"60"}}. A call of onConnectStatus(1, "x") today does nothing. Afterwards it delivers {"type":"status","statusCode":1,"message":"x"}.

I keep the sendJavascript path rather than replacing it. Existing pages rely on queryshowVehicleDate, and dropping it would break them for no gain. I could move data delivery entirely onto the callback, but that is a protocol change the page would have to follow. Running both side by side costs one extra message per reply.

For the lifecycle I add a small stopQuery(reason) helper. It destroys the current task and sets the field to null. It then sends a final {"type":"closed","reason":...} event without keepCallback, so Cordova releases that callback, and it clears the stored context. "query" calls it with "replaced" before building the new task. I place the call after the arguments are parsed, so a malformed call still throws JSONException or ClassCastException as before and leaves the running query alone. "destroy" and onDestroy call it with "destroyed". The old inline null check in onDestroy goes away because the helper covers that case.

"destroy" now matches on the action alone and always answers callbackContext.success(), even before any query. That is a visible change: the destroy call's success callback fires where it used to stay silent. The comment above `return true` has to change too. Before, it said "destroy" before a query gets no error callback. Now only unknown actions end up with no callback at all, and execute still returns true for every action.

Setting carMonitoringTask to null in stopQuery creates a new edge case. A late command-4 reply with error 22 can arrive after destroy, and the restart line would then dereference null. I guard that call so a reply after stop does not restart anything, which is also the sensible meaning of "destroyed". Late replies otherwise still pass through setResult and showVehicleData as before. sendEvent simply does nothing when no channel is open.

Stale replies need a word. After a re-query the old task is destroyed, but if it still delivers a reply, that reply goes to the new channel because the callback interface carries no source. I accept this. Destroying the old task is the best the file can do, and it is still an improvement over two live tasks.

Building the JSON needs JSONException handling, since put and the JSONObject constructor declare it. I follow the file's logging style with LOG.e and keep sending whatever was built. A newEvent(type) helper keeps the "type" key consistent, and sendEvent(event, keep) holds the PluginResult plumbing in one place. The field comment on carMonitoringTask and the comments in the "query" branch and the command-4 branch are updated to describe the new behaviour.

A test should pin down several things. onSuccess(null) after a query is still skipped and sends nothing. A query followed by onConnectStatus delivers a "status" event with the code and message. A command-2 reply delivers both the JavaScript call and a "data" event. A second query closes the first callback with reason "replaced". "destroy" before any query answers success, and after a query it sends "closed" with reason "destroyed".

@@ -23,6 +23,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +31,15 @@
 public class VehiclePlugin extends CordovaPlugin implements
 		CarMonitorCallBack {
 	/**
-	 * Replaced with a fresh task on every "query". The "destroy" action and onDestroy act only on
-	 * the latest one.
+	 * Replaced with a fresh task on every "query"; the previous one is destroyed first. The
+	 * "destroy" action and onDestroy destroy it and set it back to null.
 	 */
 	private CarMonitoringTask carMonitoringTask;
+	/**
+	 * Callback of the latest "query". It is kept open so every event of the task reaches the page,
+	 * and it is closed with a final "closed" event by stopQuery.
+	 */
+	private CallbackContext queryCallback;
 	private String test_serial_no="969490000036";
 	ProgressDialog proDialog = null;
 	/**
@@ -55,29 +61,37 @@
 			test_serial_no=jbData.getString("test_serial_no");
 			Log.e("test_serial_no",test_serial_no);
 			
+			// A running query is stopped and its page callback closed, so only one task reports
+			// back here at a time.
+			stopQuery("replaced");
 			// The task is built with this plugin as its callback, which is how onConnectStatus and
 			// onSuccess get invoked.
 			carMonitoringTask = new CarMonitoringTask(this);
 			myResult=new VehicleInfo();
-			// callbackContext is not answered here. Data reaches the page only through
-			// sendJavascript in showVehicleData.
+			// callbackContext is answered with NO_RESULT and kept open. Events reach the page
+			// through it, and vehicle data also through sendJavascript in showVehicleData.
+			queryCallback = callbackContext;
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			callbackContext.sendPluginResult(pending);
 			carMonitoringTask.queryWiFiPassword(test_serial_no);
 			
-		}else if(action.equals("destroy") && carMonitoringTask!=null){
-		carMonitoringTask.destroy();
-	}
-		// Returns true for every action, including unknown ones and "destroy" before any query, so
-		// the page gets no error callback for those.
+		}else if(action.equals("destroy")){
+			// Stops the task, closes the query callback and answers this call, even before any
+			// query.
+			stopQuery("destroyed");
+			callbackContext.success();
+		}
+		// Returns true for every action. Unknown ones get no callback at all, so the page gets no
+		// error callback for those.
 		return true;
 		}
 		
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-			// The null check covers a plugin torn down before any "query" created a task.
-			if (carMonitoringTask != null) {
-			carMonitoringTask.destroy();
-		}
+			// stopQuery also covers a plugin torn down before any "query" created a task.
+			stopQuery("destroyed");
 	}
 		
 	
@@ -130,6 +144,15 @@
 
 	@Override
 	public void onConnectStatus(int statusCode, String message) {
+		// The status is passed on as received; the page decides what the codes mean.
+		JSONObject event = newEvent("status");
+		try {
+			event.put("statusCode", statusCode);
+			event.put("message", message);
+		} catch (JSONException e) {
+			LOG.e("VehiclePlugin", "status event", e);
+		}
+		sendEvent(event, true);
 	
 	}
 
@@ -143,12 +166,22 @@
 				switch(result.getCmdCode()){
 				//配置指令
 				case 4:
-					// Error 22 restarts monitoring on the same task, error 24 shows a
-					// not-supported toast, and any other code under command 4 is ignored.
+					// Every code under command 4 reaches the page as a "config" event. Error 22
+					// also restarts monitoring on the same task unless it was stopped, and error
+					// 24 also shows a not-supported toast.
 					int error = result.getErrorCode();
+					JSONObject configEvent = newEvent("config");
+					try {
+						configEvent.put("errorCode", error);
+					} catch (JSONException e) {
+						LOG.e("VehiclePlugin", "config event", e);
+					}
+					sendEvent(configEvent, true);
 					if(error == 22 ){
 						//重新连接
-						carMonitoringTask.startCarMonitoring();
+						if (carMonitoringTask != null) {
+							carMonitoringTask.startCarMonitoring();
+						}
 					}else if(error == 24){
 						Toast.makeText(cordova.getActivity(), "该接头不支持此功能", Toast.LENGTH_SHORT).show();
 					}
@@ -175,6 +208,61 @@
 		// The JSON is spliced in unquoted, so queryshowVehicleDate receives an object literal
 		// rather than a string.
 		webView.sendJavascript("queryshowVehicleDate("+vehicleData+")");
+		// The same snapshot also goes to the query callback as a "data" event.
+		JSONObject event = newEvent("data");
+		try {
+			event.put("data", new JSONObject(vehicleData));
+		} catch (JSONException e) {
+			LOG.e("VehiclePlugin", "data event", e);
+		}
+		sendEvent(event, true);
+	}
+
+	/**
+	 * Builds an event for the query callback with its "type" already set.
+	 */
+	private JSONObject newEvent(String type) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("type", type);
+		} catch (JSONException e) {
+			LOG.e("VehiclePlugin", "event " + type, e);
+		}
+		return event;
+	}
+
+	/**
+	 * Sends an event to the callback of the latest "query". Does nothing when no query is open.
+	 * With keep false the callback is released by Cordova after this event.
+	 */
+	private void sendEvent(JSONObject event, boolean keep) {
+		if (queryCallback == null) {
+			return;
+		}
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, event);
+		pluginResult.setKeepCallback(keep);
+		queryCallback.sendPluginResult(pluginResult);
+	}
+
+	/**
+	 * Destroys the current task and closes the query callback with a final "closed" event carrying
+	 * the reason. Safe to call when no query is running.
+	 */
+	private void stopQuery(String reason) {
+		if (carMonitoringTask != null) {
+			carMonitoringTask.destroy();
+			carMonitoringTask = null;
+		}
+		if (queryCallback != null) {
+			JSONObject event = newEvent("closed");
+			try {
+				event.put("reason", reason);
+			} catch (JSONException e) {
+				LOG.e("VehiclePlugin", "closed event", e);
+			}
+			sendEvent(event, false);
+			queryCallback = null;
+		}
 	}
 
 
